Converted audio items always play, and go offline, from the entry's default AAC address. If that address is missing, the item cannot be played even when the same entry carries 32, 64 or 128 variants, and a caller cannot ask for a lighter stream or a better offline copy.

Callers should be able to state a wanted bit rate for online play and another for offline use, with a sensible fallback when that rate is absent. They should also be able to learn which rates an entry offers. Existing calls keep the default address, and gain the fallback only when it is missing.

The audio conversion takes one address from each entry, the value of getAacPlayUrl, and writes it to both the online and the offline play url of the item. Directly below, it copies the 32, 64 and 128 variants into fields of their own. So the alternatives are already in hand when the play url is decided, but they have no influence on that decision.

Two problems follow from this. The first is that an entry whose default address is null or empty becomes an item with a null or empty play url, although a good variant may sit in the neighbouring field. The second is that a caller has no way to say which bit rate it wants. The public converter accepts a list, an id and a data source code, and nothing about quality.

The right place to solve this is the conversion itself. The list controls receive finished items, and if each of them had to repair or replace the play url afterwards, the rule for choosing an address would be repeated in several classes. The entry with all its addresses is available here, so one rule here serves every audio list.

I keep the three-argument converter and let it delegate to a longer form that also takes a wanted rate for online play and one for offline use. The callers I know of pass three arguments: the album control passes a null id with data source 0, the PGC control passes its id with 3, and the one-key control passes its id with 4. Those calls must compile and behave as before. Since the two forms differ in the number of parameters, the null id creates no ambiguity between them.

Online and offline get separate wishes because they answer different needs. A listener on a mobile connection may want the 32 stream and still prefer the 128 file for a download made at home. One shared wish would keep the present coupling, where a single url variable feeds both setters. Two integers cost little, and a caller that does not care can pass the same value twice.

I express the rates as plain int constants with the values 32, 64 and 128, and 0 for no wish. The converter already takes its data source as an int, so this fits the way it is called. An enum would be stricter, but the numeric value has a use here: it allows a comparison between the wanted rate and the rates that exist, so a wish such as 96 still has a clear meaning. It leads to the 64 address if there is one.

The fallback order needs some thought. When a rate is wanted, I look first for the highest variant that is not above it, because someone who asks for 64 usually wants to limit data use. Only if nothing at or below the wish exists do I go upwards, starting with the nearest higher rate. The default AAC address comes after the variants, since nothing in the entry tells its bit rate, and the MP3 32 address is the last resort.

With no wish the default address stays first, and that is what protects the existing callers. If it is null or empty, the variants are tried from the lowest upwards, then the MP3 address. Starting with the lowest is a deliberate choice: the caller has expressed no preference, so the cheapest playable address is the safest guess. A value below 0 is treated like 0, so that an uninitialised setting such as -1 does not bypass the default address.

Take an entry with default address "d", a 32 variant "a32", no 64 variant and a 128 variant "a128". Today both play urls become "d", whatever the caller would like. After the change the three-argument call still gives "d" for both. If the caller wishes 64 for online play and 128 for offline use, the online url becomes "a32", because 32 is the highest available rate not above 64, and the offline url becomes "a128".

Now take an entry whose default address is an empty string and whose only variant is "a64". Today the play url and the offline url are both empty. Afterwards the three-argument call gives "a64" for both. If every variant is missing too and only the MP3 32 address "m32" exists, both become "m32". If there is nothing at all, the default value is returned as it is, so null remains null and an empty string remains empty.

This is a visible difference for the current callers, and it is the intended one: items that had no usable address may now have one. Code elsewhere that treats an empty play url as a sign of an unavailable audio would now see fewer such items, so that still has to be checked. The same goes for the MP3 case. The item already has an MP3 field, so the player probably handles that format, but the offline path should be confirmed before relying on it.

A caller that offers a quality choice also needs to know which choices are real for an entry. I therefore want a small query that lists the rates with an address of their own, lowest first. For the first example it gives 32 and 128. The default address is left out because its rate is unknown, and a null entry gives an empty list, so a menu can loop over the result without a special case. The query and the selection read the variants through the same private helper, which keeps the rates and the addresses in one agreed order.

The variant fields on the item stay plain copies of what the entry holds. It would be tempting to fill an empty 64 field from the 32 address, but then those fields would no longer tell the truth about what the server sent. Only the online and offline play urls carry the result of the selection. The comment that says the default AAC url serves as both stops being true, so it has to be reworded, and the description at the top of the file should mention the wanted rate and the fallback.

Tests should pin down the compatibility first: with a default address present, the three-argument call gives that address for both urls even when all variants exist. Next come the empty and the null default with one variant, the wish for 64 with only 32 and 128 present, and the wish for 32 with only 128 present, which has to go upwards to 128. A case with different online and offline wishes proves that the two are independent, and one with no address at all proves that null stays null. For the query, a full entry, a partial one and a null one are enough.

@@ -2,7 +2,9 @@
  * Static converters that turn server models for on-demand audio, broadcast programs and live
  * programs into PlayItem objects for the play list controls. A helper also finds the live entry in
  * a converted broadcast list. Audio and program lists are converted entry by entry, and null
- * entries are skipped. Each converter stamps a data source code on its items.
+ * entries are skipped. Each converter stamps a data source code on its items. Audio items can be
+ * converted for a wanted bit rate, and fall back to another url of the entry when that one is
+ * missing.
  */
 package com.pelvolio.opensdk.player.playlist;
 
@@ -22,10 +24,38 @@
 public class PlayListUtils {
 
     /**
+     * No bit rate is wanted: the default AAC url comes first, then the variants from the lowest up.
+     */
+    public static final int QUALITY_DEFAULT = 0;
+
+    /**
+     * Wanted bit rates, matching the 32, 64 and 128 AAC variants of an audio entry.
+     */
+    public static final int QUALITY_32 = 32;
+    public static final int QUALITY_64 = 64;
+    public static final int QUALITY_128 = 128;
+
+    /**
+     * Bit rates of the AAC variants, lowest first; getAacVariantUrls keeps the same order.
+     */
+    private static final int[] AAC_QUALITIES = {QUALITY_32, QUALITY_64, QUALITY_128};
+
+    /**
      * Returns null for a null or empty input; otherwise it returns a new list, which is empty if
-     * every entry is null.
+     * every entry is null. The items use the default AAC url, or another url of the entry when the
+     * default one is missing.
      */
     public static ArrayList<PlayItem> audioDetail2PlayItem(List<AudioDetails> audioDetailsList, String id, int dataSrc) {
+        return audioDetail2PlayItem(audioDetailsList, id, dataSrc, QUALITY_DEFAULT, QUALITY_DEFAULT);
+    }
+
+    /**
+     * Same conversion for wanted bit rates: playQuality picks the online play url and
+     * offlineQuality the offline one. Both take one of the QUALITY constants; when an entry lacks
+     * the wanted rate, the nearest lower one is used, then the nearest higher one.
+     */
+    public static ArrayList<PlayItem> audioDetail2PlayItem(List<AudioDetails> audioDetailsList, String id, int dataSrc,
+                                                           int playQuality, int offlineQuality) {
 
         if (ListUtil.isEmpty(audioDetailsList)) {
             return null;
@@ -38,7 +68,7 @@
             if (null == audioDetail) {
                 continue;
             }
-            PlayItem item = translateToPlayItem(audioDetail);
+            PlayItem item = translateToPlayItem(audioDetail, playQuality, offlineQuality);
             if (null == item) {
                 continue;
             }
@@ -57,7 +87,30 @@
         return playItemList;
     }
 
-    private static PlayItem translateToPlayItem(AudioDetails audioDetails) {
+    /**
+     * Lists the bit rates for which an audio entry carries its own AAC url, lowest first; an entry
+     * with only the 32 and 128 urls gives 32 and 128. The rate of the default AAC url is unknown,
+     * so it is not listed. A null entry gives an empty list.
+     */
+    public static List<Integer> getAvailableQualities(AudioDetails audioDetails) {
+
+        List<Integer> qualities = new ArrayList<>();
+
+        if (null == audioDetails) {
+            return qualities;
+        }
+
+        String[] variantUrls = getAacVariantUrls(audioDetails);
+        for (int i = 0; i < AAC_QUALITIES.length; i++) {
+            if (!StringUtils.isEmpty(variantUrls[i])) {
+                qualities.add(AAC_QUALITIES[i]);
+            }
+        }
+
+        return qualities;
+    }
+
+    private static PlayItem translateToPlayItem(AudioDetails audioDetails, int playQuality, int offlineQuality) {
         if (audioDetails == null) {
             return null;
         }
@@ -66,12 +119,11 @@
         item.setAudioId(audioDetails.getAudioId());
         item.setTitle(audioDetails.getAudioName());
         item.setTotalDuration(audioDetails.getDuration());
-        // The default AAC url serves as both the online and the offline play url, while the MP3
-        // url comes from the 32 variant.
-        String url = audioDetails.getAacPlayUrl();
+        // The online and the offline play url are each picked for their own wanted bit rate, while
+        // the MP3 url comes from the 32 variant.
         item.setDuration(audioDetails.getOriginalDuration());
-        item.setPlayUrl(url);
-        item.setOfflinePlayUrl(url);
+        item.setPlayUrl(selectPlayUrl(audioDetails, playQuality));
+        item.setOfflinePlayUrl(selectPlayUrl(audioDetails, offlineQuality));
         item.setAacPlayUrl32(audioDetails.getAacPlayUrl32());
         item.setAacPlayUrl64(audioDetails.getAacPlayUrl64());
         item.setAacPlayUrl128(audioDetails.getAacPlayUrl128());
@@ -91,6 +143,53 @@
         item.setIsOffline(false);
 
         return item;
+    }
+
+
+    /**
+     * Returns the AAC variant urls in the order of AAC_QUALITIES; missing ones stay null or empty.
+     */
+    private static String[] getAacVariantUrls(AudioDetails audioDetails) {
+        return new String[]{
+                audioDetails.getAacPlayUrl32(),
+                audioDetails.getAacPlayUrl64(),
+                audioDetails.getAacPlayUrl128()
+        };
+    }
+
+    /**
+     * Picks the url for a wanted bit rate: the highest variant not above it, then the lowest one
+     * above it, then the default AAC url, then the MP3 url. With 64 wanted and only 32 and 128
+     * present, the 32 url is returned. QUALITY_DEFAULT or less puts the default AAC url first.
+     */
+    private static String selectPlayUrl(AudioDetails audioDetails, int quality) {
+
+        String defaultUrl = audioDetails.getAacPlayUrl();
+        if (quality <= QUALITY_DEFAULT && !StringUtils.isEmpty(defaultUrl)) {
+            return defaultUrl;
+        }
+
+        String[] variantUrls = getAacVariantUrls(audioDetails);
+        for (int i = AAC_QUALITIES.length - 1; i >= 0; i--) {
+            if (AAC_QUALITIES[i] <= quality && !StringUtils.isEmpty(variantUrls[i])) {
+                return variantUrls[i];
+            }
+        }
+
+        // Nothing at or below the wanted rate exists, so the first url found here is above it.
+        for (int i = 0; i < AAC_QUALITIES.length; i++) {
+            if (!StringUtils.isEmpty(variantUrls[i])) {
+                return variantUrls[i];
+            }
+        }
+
+        String mp3Url = audioDetails.getMp3PlayUrl32();
+        if (StringUtils.isEmpty(defaultUrl) && !StringUtils.isEmpty(mp3Url)) {
+            return mp3Url;
+        }
+
+        // An entry without any url keeps its null or empty default.
+        return defaultUrl;
     }
 
 
